When someone types or pastes a character that takes more than one byte in UTF-8 (Chinese text, accented letters, emoji), the watcher removes it without a word. To the user the keystroke looks lost, and the app has no way to show a hint or a toast explaining that only plain characters are allowed. Callers attaching the filter should be able to optionally hear about each rejected input: which EditText it was and what text was thrown away. Existing callers that attach the filter with just an EditText must keep today's silent behaviour exactly.

Today the builder takes only an EditText. afterTextChanged compares the current text with mOriString and, when isUtf8 reports a multi-byte character, deletes increseCount characters just before the cursor. It then pushes the result back with setText and restores the selection. Nothing outside the watcher learns that this happened. The class keeps a field mCurrentChar, which onTextChanged probably fills with the span the edit just inserted, and as far as I can tell nothing else reads it. That is exactly the text a caller would want to report.

I want an optional callback, a small public nested interface OnRejectListener with one method, onReject(EditText, String). A second static builder overload accepts it. The existing builder(EditText) forwards to the new overload with null, so it still creates and attaches one watcher and behaves as before. The private constructor gains the listener parameter and keeps its null check on the EditText, and the new field mRejectListener is stored there. Passing the EditText to the callback lets one listener serve several fields.

I considered other routes. One is a public setter on the watcher, but the builder returns void and the constructor is private, so a caller never holds the instance. A listener given at build time is the only shape that fits how the class is created. Another is having the watcher show a toast itself, but that would bake a UI decision and a message text into a library class. A callback leaves that choice to the app.

Timing is the subtle part. Inside the rejection branch, mEditText.setText(s) fires the whole beforeTextChanged, onTextChanged, afterTextChanged sequence again. The nested onTextChanged overwrites mCurrentChar with the full text being set. So I copy mCurrentChar into a local before s.delete and setText run. I only call the listener after setSelection, so the listener sees the field already restored with the cursor in place. The nested afterTextChanged finds mOriString equal to the text and does nothing, so it cannot fire the callback a second time. If a listener calls setText itself, that goes through the same equality check as any other edit and is filtered as usual.

Take "ab" with the cursor at 2 and the user typing "中". mOriString is "ab", tempString is "ab中", selectPosition is 3 and increseCount is 1. isUtf8 sees five bytes for three chars, so delete(2, 3) leaves "ab" and the cursor goes back to 2. That stays the same. The new part is that a registered listener then receives the EditText and "中". Typing "c" instead gives "abc", three bytes for three chars. isUtf8 returns false and the else branch sets the text and selection as today, with no callback.

mCurrentChar is the text the edit inserted, while the deletion removes increseCount characters counted from the cursor. In the plain typing and paste-into-empty-selection cases these are the same text. When a paste replaces a selection they can differ in length, and the listener gets what was pasted, which is still the more useful thing to show a user. I leave the arithmetic of the deletion untouched. This work only adds a report of what the existing logic already decides.

The header comment says the static builder is the only way to create and attach an instance. With two overloads that needs to read as builder methods, and it should mention the listener. The javadoc on the new interface explains when onReject fires so callers do not expect it for accepted input.

A test should pin down several things. The listener receives "中" exactly once for the example above, and it does not receive the full text set during the nested pass. It is never called for pure ASCII input. builder(EditText) with no listener still strips the character and leaves "ab" with the cursor at 2. builder with a null EditText still throws ExceptionInInitializerError.

@@ -1,8 +1,9 @@
 /*
  * Rejects edits that leave multi-byte UTF-8 characters in an EditText by removing the characters
  * just added. beforeTextChanged saves the prior text, and afterTextChanged compares it with the
- * new text to find how many characters were added and where to cut. The static builder is the only
- * way to create and attach an instance.
+ * new text to find how many characters were added and where to cut. The static builder methods are
+ * the only way to create and attach an instance; one of them also takes a listener that hears about
+ * each rejected input.
  */
 package com.teltatro.lib.listener.edittext;
 
@@ -17,14 +18,19 @@
     private String mOriString;
     private String mCurrentChar;
     private String mNewString;
+    private OnRejectListener mRejectListener;
 
     public static void builder(EditText editText) {
-        FilterNonUtf8Watcher instance = new FilterNonUtf8Watcher(editText);
+        builder(editText, null);
+    }
+
+    public static void builder(EditText editText, OnRejectListener rejectListener) {
+        FilterNonUtf8Watcher instance = new FilterNonUtf8Watcher(editText, rejectListener);
         editText.addTextChangedListener(instance);
 
     }
 
-    private FilterNonUtf8Watcher(EditText editText) {
+    private FilterNonUtf8Watcher(EditText editText, OnRejectListener rejectListener) {
         this.mOriString = "";
         this.mCurrentChar = "";
         this.mNewString = "";
@@ -33,6 +39,7 @@
             throw new ExceptionInInitializerError("EditText is nullable");
         }
         this.mEditText = editText;
+        this.mRejectListener = rejectListener;
     }
 
     @Override
@@ -48,11 +55,16 @@
             int increseCount = tempString.length() - mOriString.length();
             String temp = tempString.substring(0, Math.max(increseCount, 0));
             if (isUtf8(tempString)) {
+                // Kept before setText, whose nested onTextChanged overwrites mCurrentChar.
+                String rejectedText = mCurrentChar;
                 // Removes that many characters just before the cursor.
                 s.delete(selectPosition - increseCount,
                         selectPosition);
                 mEditText.setText(s);
                 mEditText.setSelection(selectPosition - increseCount);
+                if (mRejectListener != null) {
+                    mRejectListener.onReject(mEditText, rejectedText);
+                }
             } else {
                 mEditText.setText(tempString);
                 mEditText.setSelection(selectPosition);
@@ -86,4 +98,13 @@
         }
         return isHaveNonUtf8Char;
     }
+
+    /**
+     * Told about each input the watcher takes back out of the EditText because it holds characters
+     * encoded in more than one byte. Called after the text and cursor have been restored; accepted
+     * input never reaches it.
+     */
+    public interface OnRejectListener {
+        void onReject(EditText editText, String rejectedText);
+    }
 }
